In sign-in mode, tapping the button of an unsigned member reports the tap and nothing else happens in the cell. Until the caller updates the data and rebinds, the button looks untouched and every further tap is reported again, so one slow request can turn into several. Let the calling screen mark a member as waiting for a result and clear that mark later. While a member waits, the button should show this and report no taps, and changing the mark should not reload the avatar. Callers that never mark anyone must see no difference.

When type is 1, a member whose status is not 1 gets a button with the text from R.string.tv_sign_in and a click handler that calls listener with "parent" or "child" and the member id. The handler does nothing beyond that call. The adapter never changes status itself, as the header comment says, so the cell keeps its look and its live handler until the caller updates the data and rebinds.

That division of work is sound, because only the caller knows whether the sign-in went through. What is missing is a state between "tapped" and "signed in". Signing in probably involves a server request, so there is a stretch of time in which the teacher sees no reaction and the button still accepts taps. Each of those taps reaches listener as if it were the first one.

Take a child with id "17" and status 0. Today two quick taps call listener twice, both times with "child" and "17", and the button shows the sign-in text throughout. With the new state, the caller marks "17" as pending inside its listener. The first tap is reported, the button then shows "…", and the second tap is dropped. If the caller then sets status to 1 and clears the mark, the button shows "✓". If the request fails, clearing the mark alone brings the sign-in text and the handler back.

I could have the adapter mark the member by itself on every tap. That would break callers that know nothing about the mark: after a failed request they would never clear it, and the button would stay blocked. FamilyDaySonAdapter already passes a listener through setOnListener, and it has to keep working exactly as it does now. So the caller sets the mark and the caller clears it, through setSignInPending. With an empty pendingIds set, the button follows the same paths as before.

The mark could also become another value of status on UserModel. I decide against that, because status describes the member and probably comes from the server, while a pending tap belongs only to the screen. A set of ids inside the adapter keeps the two apart. It also means that the mark lives as long as the adapter instance, so a caller that builds a new adapter while a request is running has to mark the member again.

The id alone is enough as a key. isParent is fixed when the adapter is constructed, so one instance holds either parents or children and never both. The "parent" or "child" tag that listener receives would add nothing to the key.

A null id needs care, because listener receives it as "". I put that conversion into reportedId and use it for the report, for the pending check and for finding the cells to rebind. The caller can then hand back exactly the id it was given. The consequence is that marking "" affects every member in the list without an id. The caller cannot tell those members apart today either, so I accept this and state it in the comment on setSignInPending.

The order of the checks matters. Status 1 is tested first and the pending mark second, so a member who is already signed in shows "✓" even if the caller has not cleared the mark yet. A forgotten mark does have an effect if that member's status later goes back to something other than 1, because the button then shows "…" again. I would rather document that the caller clears the mark after success as well as after failure than have binding quietly alter the set.

Changing the text is not enough to stop a fast second tap. notifyItemChanged only schedules the rebind, so the old click handler stays on the button until the next layout pass. For that reason the handler itself also looks in pendingIds before it calls listener. The pending branch sets the click listener to null, just as the signed branch does, so a reused cell does not carry a handler over from an earlier bind.

Redrawing a whole cell for this would load the avatar through Glide again, although only the button depends on the mark. I therefore move the when(type) block into bindCheckButton and send CHECK_PAYLOAD with the change notification. The onBindViewHolder overload that takes payloads binds only the button when every payload is CHECK_PAYLOAD, and otherwise it defers to super, which leads to the full bind. If an outer adapter does not pass payloads on, the cell simply gets a full bind, which is slower but still correct.

setSignInPending returns early when the set does not change, so marking the same id twice causes no second rebind. An id that matches no member is stored but notifies nothing. For type 0 the button stays hidden, and for the read-only badge the mark is ignored, because only the branch for type 1 consults pendingIds. For the waiting text I use the literal "…" in the same way as the existing "✓", with the background and text colour of the sign-in button, so no new resource is needed.

A test should bind an unsigned child with id "17" under type 1, mark it from the listener, and click twice before any layout pass, expecting exactly one report. It should then check "…" after the rebind, the sign-in text after clearing with status 0, and "✓" after clearing with status 1. Two more cases are worth pinning down: a member with a null id who is marked through "", and an adapter whose caller never marks anyone, where two clicks must still give two reports. A bind with only CHECK_PAYLOAD should leave the name and avatar views untouched.

@@ -2,9 +2,11 @@
  * Shows one family member per item_user cell: an avatar loaded with Glide, then either a child's
  * name and class, or a parent's relation label joined to their name. The type given at
  * construction decides the check button. 0 hides it. 1 makes an unsigned member's button a sign-in
- * control that reports "parent" or "child" plus the member id to listener. Any other value shows a
- * read-only signed or not-signed badge. The adapter never changes status itself, so a cell changes
- * only after the caller updates the data and rebinds.
+ * control that reports "parent" or "child" plus the member id to listener. While the caller marks
+ * that id as pending, the button shows "…" and reports nothing. Any other value shows a read-only
+ * signed or not-signed badge. The adapter never changes status itself: a cell changes only after
+ * the caller updates the data and rebinds, or sets or clears a pending mark, which rebinds the
+ * button alone.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -31,14 +33,45 @@
 ) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
+    private companion object {
+        // Payload of a rebind that touches only the check button.
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    // Ids, in the form given to listener, of the members waiting for a sign-in result.
+    private val pendingIds = mutableSetOf<String>()
+
     /**
-     * Called only from the sign-in button of an unsigned member when type is 1.
+     * Called only from the sign-in button of an unsigned member when type is 1, and not while that
+     * member is marked with setSignInPending.
      */
     var listener: ((type: String, id: String) -> Unit)? = null
 
 
     fun setOnListener(listener: ((type: String, id: String) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the member with this id as waiting for a sign-in result, or clears the mark. Pass the
+     * id as listener received it; "" stands for every member without an id. The caller clears the
+     * mark after success and after failure. Only type 1 shows it.
+     */
+    fun setSignInPending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, b ->
+            if (reportedId(b) == id) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    // A null member id is sent as "".
+    private fun reportedId(b: UserModel): String {
+        return b.id ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +98,19 @@
                 "${FamilyRelationUtil.getFamilyRelationText(b.familyRelations.toString())}·${b.adultName ?: b.name}"
             )
         }
+        bindCheckButton(holder, b)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending mark concerns only the button, so the avatar is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheckButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckButton(holder: BaseHolder, b: UserModel) {
         when(type){
             0 -> holder.setVisible(R.id.btn_check,false)
             1 ->{
@@ -78,15 +124,28 @@
                         text = "✓"
                         setOnClickListener(null)
                     }
+                }else if (reportedId(b) in pendingIds) {
+                    // Same look as the sign-in button, but it waits and takes no clicks.
+                    (holder.getView<View>(R.id.btn_check) as? TextView)?.run {
+                        visibility = View.VISIBLE
+                        setBackgroundResource(R.drawable.white_bg_shadow_20dp)
+                        setTextColor(this@FamilyUserAdapter.context.resources.getColor(R.color.color222222))
+                        text = "…"
+                        setOnClickListener(null)
+                    }
                 }else{
                     (holder.getView<View>(R.id.btn_check) as? TextView)?.run {
                         visibility = View.VISIBLE
                         setBackgroundResource(R.drawable.white_bg_shadow_20dp)
                         setTextColor(this@FamilyUserAdapter.context.resources.getColor(R.color.color222222))
                         text = this@FamilyUserAdapter.context.resources.getString(R.string.tv_sign_in)
-                        // The tag comes from isParent, and a null member id is sent as "".
+                        // The tag comes from isParent. The mark is checked again here because a
+                        // second tap can arrive before the rebind that removes this handler.
                         setOnClickListener {
-                            listener?.invoke(if (isParent) "parent" else "child", b.id ?: "")
+                            val memberId = reportedId(b)
+                            if (memberId !in pendingIds) {
+                                listener?.invoke(if (isParent) "parent" else "child", memberId)
+                            }
                         }
                     }
                 }
